The invoker that restarts our composables takes its arguments almost entirely as plain objects, together with a bare number that picks the composable. A wrong argument type, a wrong number, or an argument whose declared type is too loose still compiles, and only fails when the composable is restarted. Only the navigation row, kind 13, can be created with its types checked. We want every other kind to have an equally safe way of being created, where the call says which composable it is for and the compiler rejects mismatched arguments. Existing constructor calls must keep working unchanged.

The class header already states the contract this class lives by: the type each cast expects must match the object the constructor stored in that field. Nothing enforces it when an instance is created. The first two constructors take Object for first, second and third, and the next two narrow only some of the parameters. A mistake therefore gets past the compiler and shows up as a ClassCastException when invoke runs, well away from the call that built the instance.

The number is a second loose end. Four constructors take kind as a trailing int next to changed and defaults, which are ints too, so swapping two of the three compiles without complaint. The default branch catches every kind outside 0 to 13, so a mistyped 15 does not fail as an unknown kind. It quietly goes to labeledSwitchRowLambda, or dies on one of that branch's casts.

Overload selection adds a subtler trap. One constructor takes Object, boolean, Object, Object and stores them as first, flag, second, third. Another takes Object, boolean, Function0, Modifier2 and stores them as second, flag, third, first. Which one a call reaches depends on the declared types of its arguments, not on the kind it passes. The same values can land in different fields just because a variable is declared as Object.

Kind 13 already shows the better shape: its constructor fixes the kind itself and takes a String and a Function0 because its case casts to those. I want the same guarantee for kinds 0 to 12 and for 14, the number the default branch's comment mentions. I am giving each of them a static method that takes exactly the types its branch casts to, supplies the number, and delegates to the constructor whose parameter order its comment already assigns to that kind.

I considered following the kind 13 pattern literally, with one more six-argument constructor per kind. That would compile, but the class would end up with a long row of constructors told apart only by their parameter types, and a reader would have to work out the composable from those types. A named method such as forConsentPopup or forSortItem says it outright. The names follow the helpers that the branches call, so moving from a creation site to its branch is easy.

I also considered checking types at runtime inside the existing constructors. That would move the failure earlier but still leave it for a running app to find, and it would change when existing callers see an exception. Replacing the int with an enum is out as well, because kind is a public field and a constructor parameter that other code probably relies on. The constructors keep their signatures and bodies, and the new methods sit on top of them.

Take a labeled switch row built today with a modifier, the string "Link", true, a Function0, masks 6 and 0, and kind 14. The fourth constructor accepts it, because it only asks for a Function in that position. On invoke the default branch casts third to Function1 and throws. With forLabeledSwitchRow the fourth parameter is a Function1, so that call does not compile. Given a proper Function1, the method builds an instance with kind 14, second "Link", flag true, changed 6 and defaults 0, which is exactly what a correct constructor call produces now.

The second example is the overload trap with kind 12. Suppose the caller passes a theme mode, true, a Function0 and a modifier held in a variable declared as Object. The narrower constructor does not apply, so the general one runs: the mode becomes first, the Function0 becomes second and the modifier becomes third. The comment on the narrower constructor says kinds 2, 3 and 12 cast third to Function0, so the restart cannot succeed. forModeSwitchItem demands a Modifier2 in that place, and because its own parameters are declared precisely, its inner call always resolves to the constructor that puts the Function0 in third and the modifier in first.

That makes the delegating calls the part I have to get right. For kinds 1, 4, 7 and 11 the last object argument is not a Modifier2, so only the general constructor should fit. For kinds 2, 3 and 12 both fit, and Java picks the more specific one, which is what I want. Kinds 6, 8 and 10 have the boolean in fourth place and kinds 0, 5, 9 and 14 have it in third, so neither group can be confused with another. Kind 0 takes a ComposableLambda, which is itself a Kotlin function type, so it satisfies the Function parameter.

Some things stay unchecked. The function types are raw, as they are throughout this class, so the compiler cannot tell one Function1 from another by its type arguments. forSpecialWebView takes two Strings and forProductSettingsHost takes two ViewModelFactory2 values, and swapping either pair still compiles. A null argument is stored just as the constructors store it. I am not rejecting it, since the defaults mask probably goes together with arguments that were left out.

The comments need to keep up. The header should say that the static methods carry the types and the kind, and that kind 13 has its typed constructor. Each of the four general constructors should point to the methods after it, so someone reading the parameter order finds the safer route. The default branch's comment should name the method that stores 14, since that number has no case label of its own to search for.

A test should build each kind through its new method with distinct objects and check kind, first, second, third, flag, changed and defaults one by one. Using different values for changed and defaults, say 6 and 1, exposes a swap between them. The cases that matter most are 2, 3 and 12, where the parameter order differs from the field order: there first must be the modifier and third the Function0. It is also worth building the same instance through the matching constructor and comparing fields. The call sites that still use the constructors can move over one at a time later.

@@ -5,7 +5,9 @@
  * Cases 0 and 7 call the target directly, adjust the changed mask through
  * RecomposeScopeImplKt.updateChangedFlags and return Unit. Every other case hands the stored masks
  * and the caller's Integer to a helper and returns whatever it gives back. The type each cast
- * expects must match the object the constructor stored in that field.
+ * expects must match the object the constructor stored in that field. The static for methods take
+ * exactly those types and supply kind themselves, so the compiler checks the match; kind 13 has
+ * its own typed constructor instead.
  */
 package unnamed;
 
@@ -60,7 +62,7 @@
 
    /**
     * Parameter order first, flag, second, third matches the argument order of cases 1, 4, 7 and
-    * 11.
+    * 11. The for methods that follow fix one of those kinds and the types it needs.
     */
    public ComposeScreenInvoker2(Object first, boolean flag, Object second, Object third, int changed, int defaults, int kind) {
       super();
@@ -73,8 +75,29 @@
       this.defaults = defaults;
    }
 
-   /**
-    * Parameter order first, second, third, flag matches cases 6, 8 and 10.
+   // Kind 1, restarts sendIconAction.
+   public static ComposeScreenInvoker2 forSendIconAction(Modifier2 first, boolean flag, ComposerOutActions second, TextStyleState third, int changed, int defaults) {
+      return new ComposeScreenInvoker2(first, flag, second, third, changed, defaults, 1);
+   }
+
+   // Kind 4, restarts recomposeDefaultWorkspaceDetailHost.
+   public static ComposeScreenInvoker2 forDefaultWorkspaceDetailHost(ViewModelFactory2 first, boolean flag, Function0 second, Function1 third, int changed, int defaults) {
+      return new ComposeScreenInvoker2(first, flag, second, third, changed, defaults, 4);
+   }
+
+   // Kind 7, restarts scrollableContentPanel.
+   public static ComposeScreenInvoker2 forScrollableContentPanel(Function2 first, boolean flag, Function0 second, Function3 third, int changed, int defaults) {
+      return new ComposeScreenInvoker2(first, flag, second, third, changed, defaults, 7);
+   }
+
+   // Kind 11, restarts recomposeZDProductSettingsView.
+   public static ComposeScreenInvoker2 forProductSettingsView(List first, boolean flag, ProductSettingsConfig second, Function0 third, int changed, int defaults) {
+      return new ComposeScreenInvoker2(first, flag, second, third, changed, defaults, 11);
+   }
+
+   /**
+    * Parameter order first, second, third, flag matches cases 6, 8 and 10. The for methods that
+    * follow fix one of those kinds and the types it needs.
     */
    public ComposeScreenInvoker2(Object first, Object second, Object third, boolean flag, int changed, int defaults, int kind) {
       super();
@@ -87,9 +110,24 @@
       this.defaults = defaults;
    }
 
+   // Kind 6, restarts restartSpecialWebView.
+   public static ComposeScreenInvoker2 forSpecialWebView(Modifier2 first, String second, String third, boolean flag, int changed, int defaults) {
+      return new ComposeScreenInvoker2(first, second, third, flag, changed, defaults, 6);
+   }
+
+   // Kind 8, restarts showConsentPopup.
+   public static ComposeScreenInvoker2 forConsentPopup(Modifier2 first, ZDPrivacyConsentScreenState second, Function1 third, boolean flag, int changed, int defaults) {
+      return new ComposeScreenInvoker2(first, second, third, flag, changed, defaults, 8);
+   }
+
+   // Kind 10, restarts recomposeHost.
+   public static ComposeScreenInvoker2 forProductSettingsHost(ViewModelFactory2 first, ViewModelFactory2 second, Function0 third, boolean flag, int changed, int defaults) {
+      return new ComposeScreenInvoker2(first, second, third, flag, changed, defaults, 10);
+   }
+
    /**
     * Parameter order second, flag, third, first matches cases 2, 3 and 12, which all cast third to
-    * Function0.
+    * Function0. The for methods that follow fix one of those kinds and the types it needs.
     */
    public ComposeScreenInvoker2(Object second, boolean flag, Function0 third, Modifier2 first, int changed, int defaults, int kind) {
       super();
@@ -102,9 +140,24 @@
       this.defaults = defaults;
    }
 
+   // Kind 2, restarts invokeChartInfoDialog.
+   public static ComposeScreenInvoker2 forChartInfoDialog(AskChartColumns second, boolean flag, Function0 third, Modifier2 first, int changed, int defaults) {
+      return new ComposeScreenInvoker2(second, flag, third, first, changed, defaults, 2);
+   }
+
+   // Kind 3, restarts contactContextMenuRow.
+   public static ComposeScreenInvoker2 forContactContextMenuRow(Contact second, boolean flag, Function0 third, Modifier2 first, int changed, int defaults) {
+      return new ComposeScreenInvoker2(second, flag, third, first, changed, defaults, 3);
+   }
+
+   // Kind 12, restarts updateModeSwitchItem.
+   public static ComposeScreenInvoker2 forModeSwitchItem(ZDSettingsThemeMode second, boolean flag, Function0 third, Modifier2 first, int changed, int defaults) {
+      return new ComposeScreenInvoker2(second, flag, third, first, changed, defaults, 12);
+   }
+
    /**
     * Parameter order first, second, flag, third matches case 0, case 5, case 9 and the default
-    * branch.
+    * branch. The for methods that follow fix one of those kinds and the types it needs.
     */
    public ComposeScreenInvoker2(Modifier2 first, Object second, boolean flag, Function third, int changed, int defaults, int kind) {
       super();
@@ -115,6 +168,26 @@
       this.third = third;
       this.changed = changed;
       this.defaults = defaults;
+   }
+
+   // Kind 0, restarts alignedContainer.
+   public static ComposeScreenInvoker2 forAlignedContainer(Modifier2 first, LongAlignmentStrategy second, boolean flag, androidx.compose.runtime.internal.ComposableLambda third, int changed, int defaults) {
+      return new ComposeScreenInvoker2(first, second, flag, third, changed, defaults, 0);
+   }
+
+   // Kind 5, restarts sortItemWrapper.
+   public static ComposeScreenInvoker2 forSortItem(Modifier2 first, ZDGlobalMoreViewOption second, boolean flag, Function1 third, int changed, int defaults) {
+      return new ComposeScreenInvoker2(first, second, flag, third, changed, defaults, 5);
+   }
+
+   // Kind 9, restarts renderPrivacySecurityScreen.
+   public static ComposeScreenInvoker2 forPrivacySecurityScreen(Modifier2 first, ZDPrivacySecurityViewState second, boolean flag, Function1 third, int changed, int defaults) {
+      return new ComposeScreenInvoker2(first, second, flag, third, changed, defaults, 9);
+   }
+
+   // Kind 14, restarts labeledSwitchRowLambda through the default branch.
+   public static ComposeScreenInvoker2 forLabeledSwitchRow(Modifier2 first, String second, boolean flag, Function1 third, int changed, int defaults) {
+      return new ComposeScreenInvoker2(first, second, flag, third, changed, defaults, 14);
    }
 
    /**
@@ -172,7 +245,7 @@
             return ZDSettingsListPaneKt.updateModeSwitchItem((ZDSettingsThemeMode)this.second, this.flag, (Function0)this.third, (Modifier2)this.first, this.changed, this.defaults, (Composer)composer, ((Integer)changedArg).intValue());
          case 13:
             return ZDSettingsSectionComponentsKt.recomposeNavRow((String)this.second, (Function0)this.third, (Modifier2)this.first, this.flag, this.changed, this.defaults, (Composer)composer, ((Integer)changedArg).intValue());
-         // Catches every kind outside 0 to 13, not only 14.
+         // Catches every kind outside 0 to 13, not only 14, which forLabeledSwitchRow stores.
          default:
             return ZDShareUrlPermalinkEmbedScreenKt.labeledSwitchRowLambda((Modifier2)this.first, (String)this.second, this.flag, (Function1)this.third, this.changed, this.defaults, (Composer)composer, ((Integer)changedArg).intValue());
       }
